CommonUtils has grown some repetitive and roundabout logic that is harder to read than it needs to be. The main-process check keeps several nested null checks inside one method. px2sp and px2dip repeat the same scale-and-round arithmetic, differing only in which display metric they divide by. checkIsH5 tests "http://" and "https://" even though its last condition already matches any "://". Please tidy these so each rule is stated once and plainly. Every caller must get exactly the results it gets today, because the banner, dialog and login code all depend on these helpers.

Three spots in this utility class carry more logic than their jobs need. Each one returns the right answer today, so this is a readability cleanup. No caller-visible result should change.

isMainProcess mixes two jobs: finding the name of the current process, and comparing that name with the package name. Finding the name is the bulky part. It starts from a null local and fills it from Application.getProcessName() on P and later. If that gives null or an empty string, it falls back to ActivityManager, with a ternary null guard on the manager, a null check on the process list and a loop that breaks on the matching pid. Because every path writes into the same local, it takes some tracing to see what ends up in it.

I want to move the lookup into a private getCurrentProcessName(Context) that returns as soon as it has an answer. The P+ branch returns a non-empty name directly. Otherwise the method falls through to ActivityManager, returns null if the process list is missing, returns info.processName for the matching pid, and returns null if nothing matches. isMainProcess then shrinks to the call, the existing debug log and the same equals comparison on the package name.

One path differs slightly. Application.getProcessName() could return an empty string and the pid search could then find nothing. The old local kept the empty string, while the helper returns null. The only effect is that the debug line prints "processName = null" instead of "processName = ". The result is false either way, because context.getPackageName() is never empty and equals is called on it, not on the possibly null name. The login and dialog managers only branch on that boolean, so they are unaffected.

Why not keep one method and flatten it with early returns? The early returns would also return from isMainProcess, so the log line and the comparison would have to be repeated on each path. Splitting the lookup out lets it return freely while the decision stays in one place.

px2sp and px2dip each read a float from getDisplayMetrics() into a local and then return (int) (pxValue / x + 0.5f). The arithmetic is written out twice, and the only real difference is scaledDensity versus density. I'll keep both public signatures, since BannerManager and TextDialog call them, and have each pass its own metric to a private pxTo(float pxValue, float scale) that holds the single expression. A private helper fits better than a public px2any(Context, float, boolean) with a flag, because callers would then have to name the metric.

The rounding stays exactly as it is: add 0.5f, then cast to int, which truncates toward zero. For example, px2sp(context, 100) with a scaledDensity of 3.0 gives (int) (33.33 + 0.5) = 33 both before and after. px2dip(context, 40) with a density of 2.75 gives (int) (14.545 + 0.5) = 15 in both versions. Negative inputs truncate toward zero in both versions too, because the expression is the same. A test could pin these two values with a stubbed DisplayMetrics.

checkIsH5 returns false for null. Otherwise it returns the OR of startsWith("http://"), startsWith("https://") and indexOf("://") != -1. Any string that starts with "http://" or "https://" also contains "://", so the first two tests never change the outcome. They only suggest, wrongly, that the method cares about the scheme being at the start. The whole method reduces to str != null && str.contains("://"). The Javadoc currently presents the three cases as separate rules, so I'll rewrite it to say that any target containing "://" counts, which includes http and https.

Checking equivalence on inputs: "https://example.org/page" is true before and after. A custom scheme like "myapp://home" is true before because of the indexOf test, and true after. A plain path like "page/index" is false in both versions. "abc://" in the middle of a string, as in "x?u=a://b", is true in both because neither version anchors the search. null is false in both, and an empty string is false in both. CustomTextDialog and H5Dialog choose between opening a web page and handling a native target based on this boolean, so keeping it identical matters. A small table test over these six inputs would lock that in.

Nothing else has to change. No imports are added or dropped, since ActivityManager, Application, Build, Process and List are all still used by the new helper. All public names and signatures stay the same. getRandom, getMD5, uploadEvent, dateStringToLong and checkStrValid stay untouched because none of them has this kind of repetition.

@@ -26,25 +26,34 @@
      * True when this process is the app's main process, whose name is the package name.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = null;
+        String processName = getCurrentProcessName(context);
+        LogUtils.d(TAG, "processName = " + processName);
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of this process: Application.getProcessName() on P and later, otherwise (or when that
+     * gives nothing) the running process whose pid matches; null when neither source knows it.
+     */
+    private static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        }
-        if (processName == null || processName.isEmpty()) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        LogUtils.d(TAG, "processName = " + processName);
-        return context.getPackageName().equals(processName);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,12 +67,17 @@
     }
 
     public static int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxTo(pxValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxTo(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Divides a pixel value by the given display scale, adds 0.5 and truncates to int.
+     */
+    private static int pxTo(float pxValue, float scale) {
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -135,12 +149,9 @@
     }
 
     /**
-     * A target with a scheme ("http://", "https://" or any "://") counts as H5.
+     * A target that contains "://" anywhere counts as H5; this takes in "http://" and "https://".
      */
     public static boolean checkIsH5(String str) {
-        if (str == null) {
-            return false;
-        }
-        return str.startsWith("http://") || str.startsWith("https://") || str.indexOf("://") != -1;
+        return str != null && str.contains("://");
     }
 }
